The quick table sorts its rows but offers no way to narrow them down. Screens built on it load every row through setRowInfo, and users looking for one entry can only scroll or re-sort. A quick text filter is wanted: the caller passes some text, optionally with a column name, and the table shows only rows whose cells contain that text, ignoring case. Passing null or empty text shows every row again. The filter must survive reloading rows and the sorter being replaced, just as the first-column sort does today. It must not disturb a table that never uses it.

The table already has everything a filter needs except the wiring. setup turns on setAutoCreateRowSorter, and the sorter JTable creates that way is a TableRowSorter, which is a DefaultRowSorter and therefore accepts a RowFilter. Nothing in the class ever sets one, so every row of the model is always in the view. The only ways to find a row are the user scrolling or getRowNumberOf, which walks the view rows in sort order.

A plain call to getRowSorter().setRowFilter from the caller is not a real option. The override of setRowSorter shows why: its comment says JTable installs a new sorter itself whenever auto-created sorting rebuilds it. That is probably what happens when the model is swapped. The class answers this by reapplying the first-column sort key inside setRowSorter each time. A filter that a caller sets on the sorter directly would vanish on the next rebuild. The table has to remember the filter and reapply it at that same point, next to the sort key.

So I keep two new fields, filterText and filterColumnName. I also add one private applyFilter that turns them into a RowFilter on whatever sorter is current. setRowSorter calls applyFilter after the sort keys. The public setFilterText methods set the fields and then call applyFilter. Null or empty text clears both fields, and applyFilter then sets the sorter's filter to null. getFilterText reports the current text, or null when every row is shown. The text is kept as the caller gave it. Lower-casing happens only when the filter is built.

Matching is a case-insensitive contains on String.valueOf of each cell. I lower-case both sides with Locale.ROOT so the result does not depend on the default locale. Null cells never match. This is consistent with mouseMoved, which treats a null cell as having nothing to show. Without a column name, a row is included when any of its values matches. With a column name, only that column is tested.

Resolving the column name needs care. getColumnNumberOf returns a view column index, but RowFilter.Entry.getValue takes model indices, because the TableRowSorter wraps the model. I therefore resolve the name against getModel() directly, in a small findModelColumn helper. I do this at apply time, not when setFilterText is called. That way a model swapped in later, with a new sorter, is looked up again. A name that matches no column follows the convention of getRowNumberOf: print through DebugMode. But instead of hiding every row, the filter falls back to searching all columns, which seems a safer result. The anonymous filter also checks that the captured index is below entry.getValueCount(). Then a model whose structure shrinks under the same sorter cannot cause an out-of-range read; it just searches every column.

The sorter from getRowSorter() is typed RowSorter<? extends TableModel>. Casting it to DefaultRowSorter<TableModel, Integer> would need an unchecked cast. Casting to DefaultRowSorter<?, ?> instead lets a RowFilter<Object, Object> pass as its argument, because Object is a supertype of both captured types. That compiles cleanly and fits the file, which carries no suppressed warnings. Any sorter that is not a DefaultRowSorter, including null, makes applyFilter return without doing anything. The text is then simply remembered until a suitable sorter arrives.

One subtle point is when setRowSorter should touch the filter at all. If it always called applyFilter, a caller who installs their own DefaultRowSorter with its own RowFilter would have that filter wiped to null, even though they never used the quick filter. So setRowSorter only applies the filter when filterText is non-null. setFilterText always applies, including the clearing case, because there the caller has asked for a change. A related case is setRowSorter being called during the JTable constructor, before the fields of this class are initialised. The new fields have no initialisers, so they are null at that point and nothing happens. No initialiser later overwrites anything either.

setRowSorter(null) is used by an existing caller. With no filter set, behaviour is exactly as today: the sort-key branch is skipped and applyFilter is not called. With a filter set, applyFilter returns at the instanceof check, so nothing fails. The javadoc on setRowSorter now says that a null sorter turns off both sorting and filtering, and that the filter text is kept for the next sorter.

Reloading rows needs no change in setRowInfo or clearRows. Both go through QuickTableModel.clearRows and, in setRowInfo, addRow. These presumably fire ordinary row events. A DefaultRowSorter keeps its row filter across those events and re-filters the new rows. clearRows reads and restores sort keys only, and the filter is independent of them. The filter doc can therefore honestly promise that it survives reloading rows and a new sorter.

What callers notice beyond the new methods is in getRowNumberOf. It loops to getRowCount() and reads getValueAt(row, column), both in view terms. Rows hidden by the filter are no longer found, and it returns -1 for them. That is the right meaning, since the returned index is a view row the caller can select. Its comment currently speaks only of the current sort, so I extend it to mention the filter. The file header comment describes what setRowSorter reapplies, so it gains the filter too. With no filter set, getRowNumberOf returns exactly what it does today. In particular, the existing expectation that "Zed" sits at row 1 after setRowInfo is untouched.

Here is a concrete example. Take a Name/Note table with rows ("Amy", "hello"), ("Zed", "Hello world") and ("Bob", null). Today the view shows Amy, Bob, Zed in that order, and getRowNumberOf("Bob", "Name") is 1. With setFilterText("hello"), the needle is "hello". Amy matches on its note. Zed matches because "hello world" contains it. Bob has no matching cell, since "bob" does not contain it and the null note never matches. The view becomes Amy, Zed. getRowNumberOf("Zed", "Name") is 1 and getRowNumberOf("Bob", "Name") is -1. With setFilterText("o", "Name"), only the Name column is tested. "amy" and "zed" fail and "bob" passes, so the view holds just Bob at row 0. setFilterText("") restores all three rows and makes getFilterText return null.

Selection and tooltips need nothing new. mouseMoved works on view indices through rowAtPoint and getValueAt, so it only ever sees visible rows. JTable itself maps the selection through the sorter's change events.

Tests should pin down several things. Filtering hides non-matching rows and ignores case. A column name restricts the search, and an unknown name falls back to every column. Null cells never match. Empty or null text restores all rows and clears getFilterText. Rows loaded with setRowInfo after the filter is set are filtered too. Installing a fresh TableRowSorter through setRowSorter keeps the filter. A sorter carrying its own RowFilter keeps that filter while no text is set. setRowSorter(null) with an active filter throws nothing, and a later sorter gets the filter back.

@@ -3,8 +3,9 @@
  * grid and cell gaps are gone, and hovering a cell shows its value as a tooltip. Every constructor
  * ends in setup, which installs the sorter, registers the table as its own mouse motion listener
  * and creates the DoubleClickAdapter that the double-click methods delegate to. setRowSorter
- * reapplies the first-column key whenever a sorter is installed. setRowInfo and clearRows cast the
- * model to QuickTableModel, so they need a table built with that model.
+ * reapplies the first-column key, and any text filter set through setFilterText, whenever a sorter
+ * is installed. setRowInfo and clearRows cast the model to QuickTableModel, so they need a table
+ * built with that model.
  */
 package net.dalmeno.swing.table;
 
@@ -15,10 +16,13 @@
 import java.awt.event.MouseMotionListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.TableModel;
@@ -36,6 +40,10 @@
 public class QuickJTable extends JTable implements DoubleClickable, MouseMotionListener {
 	private static final long serialVersionUID = 1L;
 	private DoubleClickAdapter doubleClickAdapter;
+	// Left without initialisers so a setRowSorter call made by the JTable constructor finds them
+	// null and nothing resets them afterwards.
+	private String filterText;
+	private String filterColumnName;
 
 	/**Constructs a QuickJTable */
 	public QuickJTable() {
@@ -73,13 +81,19 @@
 
 	/**
 	 * JTable installs a new sorter itself whenever auto-created sorting rebuilds it, so the
-	 * first-column default is reapplied here each time. A null sorter turns sorting off.
+	 * first-column default and any text filter are reapplied here each time. A null sorter turns
+	 * sorting and filtering off, but the filter text is kept for the next sorter.
 	 */
 	@Override
 	public void setRowSorter(RowSorter<? extends TableModel> sorter) {
 		super.setRowSorter(sorter);
 		if (sorter != null && getColumnCount() > 0) {
 			getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+		}
+		// Only a filter set through setFilterText is installed, so a sorter that arrives with its
+		// own filter keeps it while no filter text is set.
+		if (filterText != null) {
+			applyFilter();
 		}
 	}
 
@@ -155,8 +169,9 @@
 			DebugMode.print("Could not find row number of \"" + value + " because the column \"" + columnName + "\" could not be found.");
 			return -1;
 		}
-		// Scans view rows in order, so the first match in the current sort wins; null matches a
-		// null cell, otherwise equals is called on the cell value.
+		// Scans view rows in order, so the first match in the current sort wins and rows hidden by
+		// the text filter are never found; null matches a null cell, otherwise equals is called on
+		// the cell value.
 		for (int row = 0; row < getRowCount(); row++) {
 			Object valueAtLocation = getValueAt(row, column);
 			if (valueAtLocation == null && value == null) {
@@ -167,6 +182,87 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Shows only the rows where some cell's text contains the given text, ignoring case. Null or
+	 * empty text removes the filter and shows every row again. The filter survives reloading the
+	 * rows and the installation of a new sorter.
+	 */
+	public void setFilterText(String text) {
+		setFilterText(text, null);
+	}
+
+	/**
+	 * Like setFilterText(String), but only the named column is searched; a null name searches
+	 * every column, as does a name that matches no column.
+	 */
+	public void setFilterText(String text, String columnName) {
+		if (text == null || text.isEmpty()) {
+			filterText = null;
+			filterColumnName = null;
+		} else {
+			filterText = text;
+			filterColumnName = columnName;
+		}
+		applyFilter();
+	}
+
+	/** Returns the text rows are currently filtered on, or null when every row is shown. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Installs the current text filter on the row sorter, or removes it when there is no filter
+	 * text. Only a DefaultRowSorter takes filters; with any other sorter, or none, the text is kept
+	 * and applied once a suitable sorter is installed.
+	 */
+	private void applyFilter() {
+		if (!(getRowSorter() instanceof DefaultRowSorter)) {
+			return;
+		}
+		DefaultRowSorter<?, ?> sorter = (DefaultRowSorter<?, ?>) getRowSorter();
+		if (filterText == null) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		final String needle = filterText.toLowerCase(Locale.ROOT);
+		final int modelColumn = findModelColumn(filterColumnName);
+		sorter.setRowFilter(new RowFilter<Object, Object>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+				// Entry values are indexed by model column, not view column.
+				if (modelColumn != -1 && modelColumn < entry.getValueCount()) {
+					return matches(entry.getValue(modelColumn), needle);
+				}
+				for (int column = 0; column < entry.getValueCount(); column++) {
+					if (matches(entry.getValue(column), needle)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	private int findModelColumn(String columnName) {
+		if (columnName == null) {
+			return -1;
+		}
+		TableModel model = getModel();
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			if (columnName.equals(model.getColumnName(column))) {
+				return column;
+			}
+		}
+		DebugMode.print("Could not filter on the column \"" + columnName + "\" because it could not be found, so every column is searched.");
+		return -1;
+	}
+
+	private static boolean matches(Object value, String lowerCaseText) {
+		// A null cell never matches, rather than matching on the text "null".
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerCaseText);
 	}
 
 	@Override
